The two-colour vote text shows its colour edge in the wrong place whenever the text is short. The text is drawn right-aligned, but the colour split is worked out as if the text started at the left edge of the view. So a short label sitting under the covered part of the bar is drawn entirely in the second colour. The view also ignores its padding when it ellipsizes, positions and centres the text. The colour edge should fall exactly where the cover ends, for any text length and any padding.

Today onDraw ellipsizes the text to the full measured width and measures it with getTextBounds. It then computes mark as (viewWidth - noCoverWidth) divided by textBounds.width() and clamps mark to the range 0 to 1. It builds a LinearGradient that runs from x = 0 to x = textBounds.width(), with a hard edge at mark. Finally it draws the text with Paint.Align.RIGHT at x = getMeasuredWidth(). The shader works in canvas coordinates. So the gradient lies over the strip from 0 to the text width, while the glyphs lie over the strip ending at the right edge of the view.

For long text the mismatch happens to cancel out. Take a width of 300, noCoverWidth 120 and text 240 wide. Mark is 180/240 = 0.75, so the edge sits at x = 180. The text runs from 60 to 300, so its part from 60 to 180 gets the start colour and the rest gets the end colour through CLAMP. That is right, because the cover ends at 180.

Once the cover edge lies further right than the text width, the clamp breaks this. Take the same width of 300, a text 60 wide and noCoverWidth 30. Mark is 270/60 = 4.5 and is clamped to 1, so the edge is put at x = 60. The text occupies 240 to 300, entirely past the gradient end, so all of it takes the end colour. The cover really reaches 270, so the left half of the label should be in the start colour. Short labels, like a percentage, are exactly the case where this shows. The percentage view receives a real noCoverWidth from the progress view, so it probably meets this case often.

Two smaller problems come from the same code. The first is measurement. getTextBounds gives the tight glyph box, but right-aligned drawText positions the text by its advance width. So even a correct formula would be slightly off, by the side bearings. The second is padding. The ellipsize width, the drawing x and the vertical centre are all taken from the full measured size, so any padding set on the view is simply painted over.

The fix I want is to compute the gradient in the same coordinates the text is drawn in. The right edge of the drawn text is viewWidth minus the right padding. The left edge is that value minus paint.measureText of the final text. These two numbers are where the glyph run really starts and ends. The gradient then spans textLeft to textRight. The cover edge stays where it is defined today, at viewWidth - noCoverWidth measured from the left of the view. noCoverWidth counts from the right edge of the whole view, not of the content area, so padding must not shift it. Mark becomes (coverEdge - textLeft) / (textRight - textLeft), clamped to 0 and 1. After that, the clamp only ever means that the cover misses the text, or covers all of it.

Another option the code suggests is to keep the gradient anchored at 0 and switch to left-aligned drawing, so the existing formula becomes right. That would move every label in the app to the other side, and callers rely on right alignment. A second option is to keep mark as it is and stretch the gradient to run from 0 to viewWidth. That fixes the split point, but the ratio would then be against the view width and no longer against the text. Anchoring the gradient to the drawn text keeps the meaning of mark and has the fewest surprises.

I also fold the three almost identical LinearGradient constructions into one. A small helper picks the end colour from voteStateSet and voted. It returns defaultColor before any vote state has been set, pendingColor when the state is set but not voted, and votedColor when voted. These are the same three branches as now, so the colour choice does not change at all. The clamp and the division move into a second helper that takes the text edges. It guards a zero or negative text width by returning 0, so an empty run can never produce NaN or an infinite position.

For padding, the ellipsize width becomes the measured width minus the left and right padding. If that is zero or less, nothing can be drawn, and onDraw returns early. Ellipsizing to that width would return an empty string in that case anyway, so the early return changes nothing visible. An empty final text also returns early, instead of computing a ratio over a zero-width bounds box. The vertical position keeps the same formula, half the height plus half the bounds height minus bounds.bottom. But now it works inside the padded area: the top padding plus half the content height. With no padding, the baseline comes out exactly the same integer value as before.

The default noCoverWidth of Integer.MAX_VALUE must still mean that nothing is covered. The progress view sets that value on the percentage view explicitly. The cover edge is computed in float, so 300 minus Integer.MAX_VALUE is about -2.1e9 and cannot overflow. Mark is then far below 0, clamps to 0, and the whole text takes the end colour, as today. Doing the subtraction in float also protects against a negative noCoverWidth: in int arithmetic that could wrap, in float it simply clamps to 1.

Checking the examples under the new code with no padding: width 300, noCoverWidth 120, text advance 240. textLeft is 60 and coverEdge is 180, so mark = 120/240 = 0.5, and the edge is still at x = 180. Long text therefore looks as before, apart from the small bounds-versus-advance correction. With text advance 60 and noCoverWidth 30, textLeft is 240 and coverEdge is 270, so mark = 30/60 = 0.5. Now the left half of the short label is in the start colour, where before it had none.

There are callers that see a difference, and it is the intended one. Views with padding will now keep their text inside it. Short text under the cover will now be split correctly. Nothing in the public surface changes. setNoCoverWidth and setVoted keep their signatures and behaviour, the styleable indices stay the same, and right alignment stays. The comment that worked through the 0.75 example describes the old formula, so it has to be rewritten with the new coordinates. The comment on the drawText call also has to mention the padding.

A test should pin down the split position in view coordinates, across texts of several widths and noCoverWidth values. One case is short text where the cover edge lies inside the text run; there half the glyphs must be in the start colour. Others are the Integer.MAX_VALUE default giving only the end colour, and a noCoverWidth of 0 giving only the start colour. It should also check that with padding the text's right edge lands at the width minus the right padding, and that with zero padding the baseline is unchanged.

@@ -72,51 +72,83 @@
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so all text output comes from the drawText at the end.
-		paint = getPaint();
-		viewWidth = getMeasuredWidth();
+	/**
+	 * 根据投票状态选择后段的颜色
+	 */
+	private int getEndColor() {
+		if (!voteStateSet) { // 未设置投票状态
+			return defaultColor;
+		}
+		if (!voted) { // 已设置投票状态，未投票
+			return pendingColor;
+		}
+		// 已设置投票状态，已投票
+		return votedColor;
+	}
 
-		// 先把需要展示的文字算出来
-		String finalText = TextUtils.ellipsize(getText().toString(), getPaint(), getMeasuredWidth(), TextUtils.TruncateAt.END).toString();
-
-		paint.getTextBounds(finalText, 0, finalText.length(), textBounds);
-
-		// With width 300, noCoverWidth 120 and text 240 wide, the ratio is 180/240 = 0.75. With
-		// the default Integer.MAX_VALUE the ratio is negative and clamps to 0, so the whole text
-		// takes the second colour.
-		float mark = (float) (viewWidth - noCoverWidth) / textBounds.width(); // 计算不用覆盖的占文字宽度的比值
-
-		// 限制在0到1之间
+	/**
+	 * 计算覆盖边界落在文字中的比例，文字实际从textLeft画到textRight，结果限制在0到1之间
+	 */
+	private float computeMark(float textLeft, float textRight) {
+		float textWidth = textRight - textLeft;
+		if (textWidth <= 0) {
+			return 0;
+		}
+		// 覆盖部分从视图左边开始，到viewWidth - noCoverWidth为止，用float计算避免溢出
+		float coverEdge = viewWidth - (float) noCoverWidth;
+		float mark = (coverEdge - textLeft) / textWidth;
 		if (mark > 1) {
 			mark = 1;
 		}
 		if (mark < 0) {
 			mark = 0;
 		}
-		// 根据需要可以绘制不同样式
-		if (!voteStateSet) { // 未设置投票状态
-			// Repeating each colour at mark gives a sharp edge instead of a blend; the gradient
-			// spans x from 0 to the text width, and CLAMP holds the end colours beyond that.
-			gradient = new LinearGradient(0, 0, textBounds.width(), 0, new int[] { startColor, startColor, defaultColor, defaultColor }, new float[] { 0, mark, mark, 1 }, Shader.TileMode.CLAMP);
-		} else {
+		return mark;
+	}
 
-			if (!voted) { // 已设置投票状态，未投票
-				gradient = new LinearGradient(0, 0, textBounds.width(), 0, new int[] { startColor, startColor, pendingColor, pendingColor }, new float[] { 0, mark, mark, 1 },
-						Shader.TileMode.CLAMP);
-			} else { // 已设置投票状态，已投票
-				gradient = new LinearGradient(0, 0, textBounds.width(), 0, new int[] { startColor, startColor, votedColor, votedColor }, new float[] { 0, mark, mark, 1 }, Shader.TileMode.CLAMP);
-			}
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// super.onDraw is not called, so all text output comes from the drawText at the end.
+		paint = getPaint();
+		viewWidth = getMeasuredWidth();
+		// 去掉左右内边距之后可用于绘制文字的宽度
+		int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
 		}
 
-		getPaint().setShader(gradient);
-		// RIGHT alignment makes the x passed to drawText the right edge of the text. The y centres
-		// the text bounds vertically: half the height, plus half the bounds height, minus the
-		// bounds' bottom.
-		getPaint().setTextAlign(Paint.Align.RIGHT);
+		// 先把需要展示的文字算出来
+		String finalText = TextUtils.ellipsize(getText().toString(), paint, availableWidth, TextUtils.TruncateAt.END).toString();
+		if (finalText.length() == 0) {
+			return;
+		}
 
+		paint.getTextBounds(finalText, 0, finalText.length(), textBounds);
+
+		// 右对齐时文字的右边缘紧贴右内边距，左边缘由文字的前进宽度决定，这正是drawText实际占用的范围
+		float textRight = viewWidth - getPaddingRight();
+		float textLeft = textRight - paint.measureText(finalText);
+
+		// With width 300, no padding, noCoverWidth 120 and text 240 wide, the text runs from 60 to
+		// 300 and the cover ends at 180, so the ratio is 120/240 = 0.5. With the default
+		// Integer.MAX_VALUE the ratio is negative and clamps to 0, so the whole text takes the
+		// second colour.
+		float mark = computeMark(textLeft, textRight); // 计算覆盖边界在文字中的比值
+		// 根据投票状态选择后段颜色
+		int endColor = getEndColor();
+		// Repeating each colour at mark gives a sharp edge instead of a blend; the gradient
+		// spans the text exactly where it is drawn, and CLAMP holds the end colours beyond that.
+		gradient = new LinearGradient(textLeft, 0, textRight, 0, new int[] { startColor, startColor, endColor, endColor }, new float[] { 0, mark, mark, 1 }, Shader.TileMode.CLAMP);
+
+		paint.setShader(gradient);
+		// RIGHT alignment makes the x passed to drawText the right edge of the text, inside the
+		// right padding. The y centres the text bounds vertically within the padded area: the top
+		// padding, plus half the content height, plus half the bounds height, minus the bounds' bottom.
+		paint.setTextAlign(Paint.Align.RIGHT);
+
+		int paddingTop = getPaddingTop();
+		int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
 		// 右对齐
-		canvas.drawText(finalText, getMeasuredWidth(), getMeasuredHeight() / 2 + textBounds.height() / 2 - textBounds.bottom, getPaint());
+		canvas.drawText(finalText, textRight, paddingTop + contentHeight / 2 + textBounds.height() / 2 - textBounds.bottom, paint);
 	}
 }
